When a user backs out of one-tap login, the web page that started it hears nothing, so it cannot clear a loading state or offer the button again. Tell the page about the cancellation by calling `window.APP_loginCancel()`, without arguments, if the page defines it. Pages that do not define it must behave as they do today, and cancelling must still not send anyone to the login route.

The listener given to `loginAuth` splits its result three ways. Code 6000 passes the token to `sendJToken`, code 6002 enters an empty branch, and everything else goes to `otherWayLogin`. 6002 is the SDK's code for a user who cancels the login, so the one outcome the user chooses deliberately is also the only one the page never learns about. A page that shows a spinner or disables its button before starting the login has no signal to undo that, and from its side a cancelled login looks the same as one still in progress.

The simplest idea would be to let 6002 fall into the `else` branch, but that routes the page to `/login`, and someone who has just backed out of logging in should stay where they are. A Kotlin callback parameter on the method that starts the login is another possibility. The party that needs the news is the page, though, and the other two outcomes already reach it through a javascript: URL, so a native callback would only oblige the caller to build that same bridge call. I prefer a small private `sendLoginCancel` next to `otherWayLogin`, using the same KITKAT split between `evaluateJavascript` and `loadUrl`.

This is a new function on the page's side, and pages already deployed probably do not have it. Calling it blindly would throw a script error in them on every cancel, so the script checks `typeof window.APP_loginCancel === 'function'` first. I also wrap the expression in `void(...)`: on the `loadUrl` path, a javascript: URL that evaluates to a string can replace the document, and a page author's return value should not be able to do that. The script has no dynamic parts, so there is nothing to escape.

Take code 6002 with a page that defines the function. Today the branch runs nothing and the page stays silent; afterwards `window.APP_loginCancel()` runs once and no navigation is requested. With a page that lacks the function, the check gives false, `void` yields undefined, and the page is as untouched as it is now. A code such as 6001 still reaches `otherWayLogin`, and 6000 still delivers the token. The comment above the `when` says 6002 leaves the page untouched, which stops being true, so it has to be reworded.

One point still has to be checked on a device: whether the SDK also reports 6002 after the user taps the custom link, which leads to `otherWayLogin` by itself. If it does, the page gets both the route change and the cancel call. That should be harmless as long as the cancel call only announces and never navigates, which is why it carries no path. Tests should pin down that 6002 produces the cancel script and no `/login` script, that 6000 and other codes produce no cancel script, and that a page without the function raises no error.

@@ -178,14 +178,15 @@
                         true,
                         object : VerifyListener {
                             override fun onResult(code: Int, token: String?, operator: String?) {
-                                // 6000 hands the token to the page; 6002 leaves the page
-                                // untouched; any other code routes the page to its login screen
-                                // through otherWayLogin.
+                                // 6000 hands the token to the page; 6002 means the user cancelled,
+                                // so the page is told but stays on its current route; any other
+                                // code routes the page to its login screen through otherWayLogin.
                                 when (code) {
                                     6000 -> {
                                         sendJToken(token)
                                     }
                                     6002 -> {
+                                        sendLoginCancel()
                                     }
                                     else -> {
                                         otherWayLogin()
@@ -227,6 +228,24 @@
         return builder.toString()
     }
 
+    /**
+     * Tells the page that the user cancelled the one-tap login, so it can reset its own state.
+     * window.APP_loginCancel is optional for the page and takes no arguments; this call never
+     * changes the page's route.
+     */
+    private fun sendLoginCancel() {
+        // The typeof check keeps pages that do not define the function free of script errors.
+        // void discards the function's return value, because loadUrl would otherwise replace the
+        // document with a returned string.
+        val callbackBody =
+            "javascript:void(typeof window.APP_loginCancel === 'function' && window.APP_loginCancel())"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(callbackBody) { }
+        } else {
+            webView.loadUrl(callbackBody)
+        }
+    }
+
     private fun otherWayLogin() {
         // Reached from the custom link's tap and from unmatched loginAuth codes; it asks the page
         // to route to /login.
